The pre-draw listener only counts frames for its record. When an ANR dump is taken, the count shows how many frames were drawn but not whether the UI thread stalled between two of them. A long freeze followed by a burst of quick frames looks the same as smooth drawing. The listener should also keep the longest interval between two consecutive pre-draw callbacks, so the dump can report the worst stall it saw. The existing frame count must behave exactly as it does now.

Today `onPreDraw` runs a small state machine driven by string hashes. One case loads `this.owner` into the local `frameRecord`. Another runs `frameRecord.frameCount++`. A third returns true so Android goes ahead with the draw. The only thing recorded is the counter on the shared `EventQueue.FrameRecord`, and a counter has no sense of time. Ten frames spread evenly over a second give the same value as ten frames that arrive after a 900 ms freeze. For ANR analysis the freeze is the part that matters.

Timing belongs in the increment case. That case runs exactly once per callback, after `frameRecord` has been loaded. Putting the new work next to `frameCount++` means the timing follows the same path as the count. I don't have to touch the state strings or the dispatch order. I leave every scrambled string and case label as it is. Adding a new state would mean choosing a hash target and rewiring the transitions, which is fragile for no gain.

I keep the new state on the listener rather than on `FrameRecord`. The record is defined elsewhere, and the construction site only does `new PreDrawListener(frameRecord)`. Storing timing here keeps that call and the record's shape unchanged. The listener gets a private helper that takes the current `System.nanoTime()`. Wall-clock time could jump backwards, so the monotonic clock fits better. The helper compares the time against the previous callback and keeps the maximum. It also exposes a package-level accessor that returns the longest gap in milliseconds for whatever writes the dump. That reader will probably run off the UI thread, so the maximum is `volatile`. The previous timestamp and the "seen one already" flag are only touched inside the callback on the UI thread, so they stay plain fields.

For the edge cases, the first callback has nothing to measure against. I use an explicit boolean rather than treating a zero timestamp as "none", because `nanoTime` has an arbitrary origin and could be zero or negative. So the first frame only sets the reference point. Until a second frame arrives, the accessor reports 0. Converting with integer division by 1000000 truncates, so a 16.9 ms gap reads as 16. That is acceptable for stall reporting. The return value of `onPreDraw` stays true in all cases, and `frameCount` still goes up by exactly one per callback.

Take callbacks at nanoTime 1_000_000_000, 1_016_000_000 and 1_250_000_000. Under the present lines, `frameCount` ends at 3 and nothing else is known. Under the new lines, `frameCount` also ends at 3. The gaps are 16_000_000 and 234_000_000 ns, so the accessor returns 234. With only the first callback, the count is 1 and the accessor returns 0.

A test should drive the helper with fixed timestamps. It should check that a single call leaves the longest gap at 0, that a later smaller gap does not lower the maximum, and that a larger one raises it. It should also check that the frame counter on the owner still rises by one per `onPreDraw` call.

@@ -13,6 +13,19 @@
      * Record whose frameCount this listener raises; fixed at construction.
      */
     final EventQueue.FrameRecord owner;
+
+    /**
+     * Monotonic time of the previous pre-draw callback in nanoseconds; only meaningful once
+     * hasPrevious is set. Touched only from the callback.
+     */
+    private long lastPreDrawNanos;
+
+    private boolean hasPrevious;
+
+    /**
+     * Longest interval seen between two consecutive pre-draw callbacks, in nanoseconds.
+     */
+    private volatile long longestGapNanos;
 
     PreDrawListener(EventQueue.FrameRecord frameRecord) {
         this.owner = frameRecord;
@@ -35,6 +48,7 @@
                     break;
                 case 292242446:
                     frameRecord.frameCount++;
+                    recordGap(System.nanoTime());
                     str = "\u06e2\u06dc\u06ec\u06d9\u06d6\u06eb\u06e5\u06e4\u06e1\u06da\u06e1\u06db\u06dc\u06db\u06e1\u06db\u06e8\u06dc\u06d8\u06e5\u06d8\u06dc\u06e0\u06dc\u06d8\u06d8\u06df\u06e1\u06e0\u06e7\u06e6";
                     break;
                 case 1850350071:
@@ -46,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Folds the time since the previous pre-draw into the longest gap; the first callback only
+     * sets the reference point.
+     */
+    private void recordGap(long nowNanos) {
+        if (this.hasPrevious) {
+            long gap = nowNanos - this.lastPreDrawNanos;
+            if (gap > this.longestGapNanos) {
+                this.longestGapNanos = gap;
+            }
+        }
+        this.lastPreDrawNanos = nowNanos;
+        this.hasPrevious = true;
+    }
+
+    /**
+     * Longest interval between two consecutive pre-draw callbacks so far, in milliseconds; 0 until
+     * at least two frames have been seen.
+     */
+    final long longestGapMillis() {
+        return this.longestGapNanos / 1000000L;
+    }
 }
